A song put on the phone is always catalogued with its file name as the title and an unknown artist, and it never has an album. That happens even when the audio reader on the test classpath reports the file's own tags. Files whose reader cannot count frames but does report a length in a "duration" tag end up with a duration of 0 or slightly below it. Scripts and tests that pick songs need more realistic rows: tags should be used wherever Java's audio readers provide them. Untagged WAV, AIFF and AU files must keep exactly today's rows.

Today `song` asks `AudioSystem.getAudioFileFormat` for the file's format only to compute a duration from the frame length and frame rate. The row it then inserts always takes its title from the file name, without the last extension, and always uses `MediaStore.UNKNOWN_STRING` as the artist. It never sets an album. The `AudioFileFormat` it already holds can say more than that. The Java Sound API defines a properties map on it with well-known keys "title", "author" and "duration", the last in microseconds as a Long. The JDK's own WAV, AIFF and AU readers normally leave that map empty. Service-provider readers for compressed formats usually fill it, which is probably how an MP3 would be read if such a reader is on the classpath. The helper throws that information away, so the library never looks the way the media scanner would have made it. That falls short of the class's stated promise that `song` makes a song known "as the media scanner would".

The duration has a related gap. When a reader cannot count frames, `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1. The formula then computes -1000 divided by the frame rate and truncates it. That is 0 for rates above 1000, but for a reader whose frame rate counts compressed frames, for example around 38 a second, it gives a small negative number such as -26. The same reader may well have reported the real length in its "duration" property.

I want three tags picked up, with the present behaviour kept as the fallback for each. Title and artist come from "title" and "author". Without them, the title stays the file name minus its last extension and the artist stays unknown. The album comes from "album" and is put into the row only when a tag is there, so an untagged song's row gains no new column. Leaving the column out seems better than inventing a placeholder, because `MediaStore.Audio.Media.ALBUM` has no defined "unknown" value the way the artist has. Robolectric's fake provider probably stores whatever columns it is given, which still has to be checked for ALBUM, though it is an ordinary audio column.

For the duration, the "duration" property is used only when the frame length is `NOT_SPECIFIED` and the property really is a Long. In every other case the existing formula runs unchanged. I considered also guarding against an unspecified frame rate, but that would change the result for cases nobody has asked about. Keeping the original expression on every path that worked before means existing callers get byte-for-byte the same rows.

To read the text tags I add a small private helper, `tag`. It returns a property's value only if it is a String that is not blank, and trimmed. Otherwise it returns null, which means "fall back". Without it, the same instanceof, trim and isEmpty check would appear three times inline. Blank tags count as missing because an empty title would be worse than the file name. The helper stays private, so no caller's view of the class changes.

All the reading happens inside the existing try, right after `getAudioFileFormat`. A file Java cannot read therefore still fails in one place: the catch prints the same "no duration read from" message, and title, artist and album stay null, giving exactly the current row. The locals are declared before the try alongside `duration` so the row-building code can see them.

Take two examples. First, an untagged "a.b.wav" with 441000 frames at 44100 frames a second. Before and after, the row has title "a.b", the unknown artist, no album and duration 10000. Second, a file whose reader reports frame length -1 at about 38.28 frames a second, with title "Night Song", author "Band" and duration 215000000L. Today it gets title from the file name, artist unknown and duration (long)(-1000 / 38.28), which is -26. With the change it gets title "Night Song", artist "Band" and duration 215000. If that file also carries "album", the row now has an album column; without the tag it has none.

Callers are unaffected in signature and return value. `Phone` prints the returned Uri, and `PickersTest` passes a WAV path whose JDK reader gives no tags, so its row stays as before. The comments need mending. The method's Javadoc currently says "title: the file's name; artist unknown" and lists where the duration comes from, and that is no longer the whole story. The file header describing what `song` inserts should mention the tags too. The inline comment about dropping only the last extension now applies only when there is no title tag.

A test should pin down that an untagged WAV keeps title, artist and duration as they are and has no album. A test with a tagged file needs a reader that reports properties, which the plain JDK does not do for WAV. That case is probably easiest to cover by exercising the row with a file from such a reader where one is available, or otherwise by checking that blank or missing tags fall back correctly.

@@ -1,6 +1,7 @@
 /*
  * Helpers that fill the media library behind MediaStore for the script. song inserts an audio row
- * through the ContentResolver, then writes the file to that row. picked uses MediaFramework.read
+ * through the ContentResolver, using the file's own tags where Java's audio readers report them,
+ * then writes the file to that row. picked uses MediaFramework.read
  * to size a grey bitmap, which becomes Robolectric's stub for every video thumbnail.
  */
 package com.talvaza.forum;
@@ -37,18 +38,33 @@
     }
 
     /**
-     * Puts a song on the phone: a row in the library's audio (title: the file's name; artist
-     * unknown; duration read from the file where Java can read it, WAV, AIFF or AU, else 0), and
-     * the file written to the row's place in the music folder.
+     * Puts a song on the phone: a row in the library's audio, and the file written to the row's
+     * place in the music folder. Title, artist and album come from the file's tags where Java's
+     * audio readers report them ("title", "author", "album"); without a tag the title is the
+     * file's name, the artist unknown and the album left out. The duration is read from the file
+     * where Java can read it, WAV, AIFF or AU, or from a reader's "duration" tag when it can't
+     * count frames, else 0.
      */
     public static Uri song(String path) throws Exception {
         File from = new File(path);
         long duration = 0;
+        String title = null;
+        String artist = null;
+        String album = null;
         try {
             AudioFileFormat format = AudioSystem.getAudioFileFormat(from);
-            // The duration is frames × 1000 / frame rate, so 441000 frames at 44100 frames a
-            // second give 10000 ms.
-            duration = (long) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
+            title = tag(format, "title");
+            artist = tag(format, "author");
+            album = tag(format, "album");
+            Object micros = format.getProperty("duration");
+            if (format.getFrameLength() == AudioSystem.NOT_SPECIFIED && micros instanceof Long) {
+                // A reader that can't count frames may give the length as a tag, in microseconds.
+                duration = (Long) micros / 1000;
+            } else {
+                // The duration is frames × 1000 / frame rate, so 441000 frames at 44100 frames a
+                // second give 10000 ms.
+                duration = (long) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
+            }
         } catch (Exception e) {
             // Any failure, such as a format Java can't read, leaves the duration at 0 and is only
             // printed.
@@ -61,9 +77,13 @@
         row.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/");
         // The type is guessed from the file name; anything not audio/ falls back to audio/mpeg.
         row.put(MediaStore.Audio.Media.MIME_TYPE, mime != null && mime.startsWith("audio/") ? mime : "audio/mpeg");
-        // Only the last extension is dropped: "a.b.wav" gives the title "a.b".
-        row.put(MediaStore.Audio.Media.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        row.put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING);
+        // Without a title tag only the last extension is dropped: "a.b.wav" gives the title "a.b".
+        row.put(MediaStore.Audio.Media.TITLE, title != null ? title
+                : name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        row.put(MediaStore.Audio.Media.ARTIST, artist != null ? artist : MediaStore.UNKNOWN_STRING);
+        if (album != null) {
+            row.put(MediaStore.Audio.Media.ALBUM, album);
+        }
         row.put(MediaStore.Audio.Media.DURATION, duration);
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         row.put(MediaStore.Audio.Media.SIZE, from.length());
@@ -75,6 +95,18 @@
             Files.copy(from.toPath(), out);
         }
         return song;
+    }
+
+    /**
+     * A text tag an audio reader reported for the file, trimmed, or null when it gave none or
+     * only blanks.
+     */
+    private static String tag(AudioFileFormat format, String key) {
+        Object value = format.getProperty(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return null;
     }
 
     /** A picked clip's thumbnail in the library (MediaStore's video thumbnails): its frame. */
